The converter pads every routine parameter name to a fixed 20 columns before its type text, and this width is written into the code twice. Sites whose stored procedures use longer names, or whose layout conventions differ, get misaligned output that they cannot adjust. Also, because the "_IN" parameter is padded from the bare name, its type always starts three columns further right than the matching local variable's type. We want callers to be able to set the column at which type text starts, via a static parameterColumnWidth. We also want an opt-in static alignInParameterTypes switch that lines up the "_IN" types with the declared variables. Output must stay exactly as it is today unless a caller sets one of these.

getParameterDetails builds two strings from a parameter name. The "_IN" text is the name, then "_IN", then spacing. The variable text is the name, then the same spacing. The spacing comes from a 21-character padding literal. When the name is shorter than 20, the code takes 20 minus its length from that literal; otherwise it uses one space. The width of 20 appears in the comparison and again in the subtraction, and the literal has to be at least that long. Nothing outside the method can change the width. The existing comment already says what this produces for "qty": 17 spaces, a 20-wide variable text and a 23-wide "_IN" text.

Two separate gaps come from this. The first is the fixed width. For long names, every parameter at or past 20 characters collapses to a single space, so the type column is ragged. A site that wants a wider or narrower layout would have to edit the literal and both numbers together. The second is that the "_IN" spacing is worked out from the bare name. The "_IN" parameter list and the declare section are two separate blocks in the generated procedure, so each is aligned on its own. But whoever compares a parameter with its copy sees the types three columns apart.

I keep the fix inside this class, as two public static fields with defaults that reproduce today's output. parameterColumnWidth defaults to 20. alignInParameterTypes defaults to false. Another way would be a setting on ESQL_global, beside displaywarnings. That would mean adding a member to a class outside this one, and its loading and defaults would then have to be agreed elsewhere. A static on the node can be set by whatever drives the conversion, and it touches nothing else.

The padding literal goes away. A small helper, buildParameterSpacing, takes a length and returns spaces up to the configured width. When the length already reaches or passes the width, it returns one space. This mirrors the old test exactly. The old code padded when the length was below 20 and used one space otherwise. The helper returns one space when the length is at least the width and pads otherwise, so the boundary at exactly 20 still gives a single space. It builds the spaces in a StringBuffer loop instead of taking a substring. That way no literal can be too short for a larger width, and a width of 0 or below simply gives one space for every name instead of failing.

In getParameterDetails I read the name into a local, param_name, and compute two spacings from it. The variable spacing always comes from the name's length. The "_IN" spacing is the same string unless alignInParameterTypes is on. In that case it comes from the name's length plus three, so the suffix counts toward the column. The lines after this still read parameter_identifier.result.value for the declare section, and they are unchanged. The name local only feeds the two padded strings.

Here are two examples at the defaults. "qty" has 3 characters, so the spacing is 17 spaces, just as before. The "_IN" text "qty_IN" plus 17 spaces is 23 wide, and the variable text is 20 wide. Then buildParameter appends, for an integer DATA_TYPE, "INTEGER". The declare line is still "qty", 17 spaces, "INTEGER := qty_IN;". A 20-character name got one space before and still gets one space.

With alignInParameterTypes on and the width left at 20, "qty" gives 14 spaces after "qty_IN". Both texts are then 20 wide, and INTEGER starts in the same column in the parameter list and in the declare section. With parameterColumnWidth at 30 and alignment off, "qty" gets 27 spaces. The variable text is 30 wide and the "_IN" text is 33 wide.

The edge case for alignment is a name whose length is just under the width. With a width of 20, an 18-character name needs 2 spaces as a variable. With the suffix its length counts as 21, which is past the width, so the "_IN" text gets one space and ends up 22 wide against 20. Alignment therefore holds only when the name plus three is still shorter than the width. I state this in the field's comment instead of hiding it. Making it exact would mean letting the variable text grow as well, and that would change the default output. buildParameter is not touched at all, so warnings, DEFAULT handling and the BLOB and CLOB fallbacks stay exactly as they are.

Comments that would become false have to change with the code. The padding comment names 20 columns as a fact. It now has to say this is the default of the setting and mention the aligned case. The file header describes the two calls to buildParameter, and it should mention that the layout can now be configured. The comment on the declare section still holds at the defaults, so it stays.

A test should first pin down that the default settings give byte-for-byte the same strings for "qty", for a 20-character name and for a longer one. It should then check that with alignment on, "qty_IN" and "qty" get the same total width. It should check that a custom width such as 30 pads "qty" to 30. It should check that a width of 0 leaves a single space. Because the fields are static, each test should restore them to their defaults so that later conversions in the same run are not affected.

@@ -4,12 +4,28 @@
  * into beginString, and turns printTokens off. getParameterDetails works out the
  * PARAMETER_IDENTIFIER descendant and calls buildParameter twice. The first call builds the "_IN"
  * parameter, which it returns. The second builds a variable that it appends to the shared
- * declare_variable_section of ESQL_global, assigned from that "_IN" parameter.
+ * declare_variable_section of ESQL_global, assigned from that "_IN" parameter. The column at which
+ * the type text starts is set by parameterColumnWidth, and alignInParameterTypes lets the "_IN"
+ * suffix count towards that column so both texts line up.
  */
 package oracle.mtg.informix7.esql;
 
 public class ESQL_ROUTINE_PARAMETER_LIST_PARAMETER extends SimpleNode
 {
+	/**
+	 * Column at which the type text starts after a parameter name. Names shorter than this are
+	 * padded with spaces up to it; names as long as this or longer get a single space. The
+	 * default of 20 keeps the layout the converter has always produced.
+	 */
+	public static int parameterColumnWidth = 20;
+
+	/**
+	 * When true, the "_IN" suffix counts towards the padding of the "_IN" parameter, so its type
+	 * text starts in the same column as the type of the declared variable. This only holds while
+	 * the name plus "_IN" is shorter than parameterColumnWidth. When false (the default) the "_IN"
+	 * parameter is padded from the bare name and its text is 3 columns wider.
+	 */
+	public static boolean alignInParameterTypes = false;
 
 	public ESQL_ROUTINE_PARAMETER_LIST_PARAMETER(int id) 
 	{
@@ -50,27 +66,28 @@
 	{
 		String io = "";
 		String in = "";
-		String padding = "                     ";
 		
 		SimpleNode parameter_identifier = (SimpleNode)getDescendents("PARAMETER_IDENTIFIER").firstElement();
 		parameter_identifier.turnOn();
 		parameter_identifier.workOut();
 		
-		String spacing;
-		// Pads the name to 20 columns. "qty" has 3 characters, so it gets 17 spaces: the variable
-		// text is 20 wide and the "_IN" text is 23 wide. Names of 20 or more characters get one
-		// space.
-		if (parameter_identifier.result.value.length() < 20)
-		{
-			spacing = padding.substring(0, 20 - parameter_identifier.result.value.length());
+		String param_name = parameter_identifier.result.value;
+		// Pads the name to parameterColumnWidth columns, 20 by default. "qty" has 3 characters, so
+		// it gets 17 spaces: the variable text is 20 wide and the "_IN" text is 23 wide, or 20 wide
+		// when alignInParameterTypes is on. Names reaching the width get one space.
+		String spacing = buildParameterSpacing(param_name.length());
+		String inSpacing;
+		if (alignInParameterTypes)
+		{
+			inSpacing = buildParameterSpacing(param_name.length() + 3);
 		}
 		else
 		{
-			spacing = " ";
+			inSpacing = spacing;
 		}	
 		
-		String inString = in + parameter_identifier.result.value + "_IN" + spacing;
-		String outString = io + parameter_identifier.result.value + spacing;			
+		String inString = in + param_name + "_IN" + inSpacing;
+		String outString = io + param_name + spacing;			
 				
 		String inParameter = buildParameter(inString, parameter_identifier, true);
 		String outParameter = buildParameter(outString, parameter_identifier, false);
@@ -86,6 +103,24 @@
 		global.declare_variable_section += "_IN;";
 		
 		return inParameter;
+	}
+	
+	/**
+	 * Returns the spaces that follow a name of the given length: enough to reach
+	 * parameterColumnWidth, or a single space when the name already reaches or passes it.
+	 */
+	public String buildParameterSpacing(int length)
+	{
+		if (length >= parameterColumnWidth)
+		{
+			return " ";
+		}
+		StringBuffer spacing = new StringBuffer();
+		for (int i = length; i < parameterColumnWidth; i++)
+		{
+			spacing.append(' ');
+		}
+		return spacing.toString();
 	}
 	
 	public String buildParameter(String inOut, SimpleNode parameter_identifier, boolean inParameter)
